The bus list shows rows only in the order the server returns them, and the options menu is created but has nothing in it. When a route has many buses, a rider who wants the cheapest or the most comfortable fare has to scan every row. The screen should let the rider reorder the list by price, lowest first or highest first, from the options menu. The choice should also hold if it is made before the buses finish loading. Tapping a row must still open seat selection with that row's own price and operator.

Today onCreateOptionsMenu returns true without adding anything, so the overflow menu exists but is empty. populateListView appends one ListViewItem per readable JSON row to mItems in the order the server returns them. It then hands mItems to a new CustomListViewAdapter and registers the activity as the click listener. onItemClick looks up mItems.get(position) and sends info.Price and info.Operator on to SeatSelection. Nothing ever reorders mItems, so the screen cannot be sorted.

The obvious place for a sort control is that empty menu. I will add two items with Menu.add: one for price lowest first and one for price highest first. Their ids will be private constants based on Menu.FIRST, so no menu resource is needed. The titles are hard-coded strings, the same way the "No Buses Found" toast is. A new onOptionsItemSelected override records the chosen mode in a sortMode field. It returns true for those two ids and defers to super for anything else, so the toolbar's own handling is unchanged.

The main decision is where the reordering happens. I could sort a copy inside the adapter, but onItemClick relies on position matching the index in mItems. Any ordering that exists only in the adapter would break that and send the wrong price. So I sort mItems itself and then build a fresh CustomListViewAdapter from it. The comment in onItemClick, which says the adapter was built from mItems in the same order, stays true. Rebuilding the adapter also avoids assuming whether CustomListViewAdapter keeps a reference to the list or copies it. I cannot rule out a copy from here, so calling notifyDataSetChanged alone would be a guess.

A small sortItems helper runs Collections.sort with an anonymous Comparator over the Price field. I use an anonymous class rather than a lambda to match the file's Java style. I compare with explicit less-than and greater-than tests rather than Long.compare, because that works whether Price is a primitive long or a boxed Long. It also avoids depending on a newer API level. For highest first, the comparator negates the result. Collections.sort is stable, so buses with equal prices keep the server's relative order. With SORT_NONE the helper returns early, so the default behaviour stays exactly the arrival order.

Timing is the edge case that matters. The menu can be opened while GetAllBuses is still running, when the progress header is visible and no adapter has been set yet. If I set an adapter at that moment, the empty view, with its "no items" text, could appear on top of a load that is still in progress. So onOptionsItemSelected only rebuilds the adapter when list.getAdapter() is already non-null. populateListView calls sortItems just before it sets the adapter, so a choice made early is applied once the rows arrive. If the fetch returns null, the activity finishes as before and the choice does not matter.

Some things stay as they are. seatPrice is still overwritten during parsing, so after population it still holds the price of the last parsed row. Its comment about that remains accurate, because sorting happens after the loop. The extras passed to SeatSelection are the same keys with the same values as before. They now simply come from whichever row sits at the tapped position after sorting.

An example: say the server returns three rows priced 1500, 900 and 1200. Under the present code, tapping the first row sends seatPrice 1500. After choosing lowest first, the rows read 900, 1200, 1500, and tapping the first row sends 900 with that bus's operator. After choosing highest first, the order is 1500, 1200, 900. Now take two rows both priced 900 that arrive as operator A then operator B. Either sort keeps A before B.

A test should check three things. First, each menu choice reorders the visible rows by price. Second, the tapped position yields the matching Price and Operator in the intent. Third, a sort chosen before onPostExecute is honoured when the rows load. It should also confirm that no adapter, and so no empty view, is set before the data arrives.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 import com.velrivik.mykiti.remote.ApiConnector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,6 +64,15 @@
      * onItemClick sends the tapped row's own price instead.
      */
     Long seatPrice;
+
+    /**
+     * Price order chosen from the options menu; the two sort values double as the menu item ids.
+     * It is applied again whenever rows are loaded, so a choice made during the fetch still holds.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_PRICE_ASC = Menu.FIRST;
+    private static final int SORT_PRICE_DESC = Menu.FIRST + 1;
+    private int sortMode = SORT_NONE;
 
     /**
      * Route values from the launching intent; they stay null when there are no extras, and are
@@ -119,8 +131,40 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No items are added, but returning true still lets the options menu be created.
+        // Lets the rider reorder the listed buses by fare.
+        menu.add(Menu.NONE, SORT_PRICE_ASC, Menu.NONE, "Price: lowest first");
+        menu.add(Menu.NONE, SORT_PRICE_DESC, Menu.NONE, "Price: highest first");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        int itemId = menuItem.getItemId();
+        if (itemId == SORT_PRICE_ASC || itemId == SORT_PRICE_DESC) {
+            sortMode = itemId;
+            sortItems();
+            // Before the fetch returns there is no adapter yet; populateListView applies the
+            // chosen order when the rows arrive.
+            if (list.getAdapter() != null) {
+                list.setAdapter(new CustomListViewAdapter(this, mItems));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    private void sortItems() {
+        if (sortMode == SORT_NONE) {
+            return;
+        }
+        // Collections.sort is stable, so buses with the same price keep the server's order.
+        Collections.sort(mItems, new Comparator<ListViewItem>() {
+            @Override
+            public int compare(ListViewItem lhs, ListViewItem rhs) {
+                int byPrice = lhs.Price < rhs.Price ? -1 : (lhs.Price > rhs.Price ? 1 : 0);
+                return sortMode == SORT_PRICE_DESC ? -byPrice : byPrice;
+            }
+        });
     }
 
 
@@ -149,6 +193,8 @@
 
             }
 
+        // Keep the price order chosen from the menu, if any, for the freshly loaded rows.
+        sortItems();
         // Set the ListViewItemAdapter
         list.setAdapter(new CustomListViewAdapter(this, mItems));
         // Set the ListView item click listener
